LessonMessagePanelContainer offsets its input view by the navigation bar height, but reads that height only once, on the first global layout. If the bar changes size or disappears later, or `window` is assigned after that layout, the offset stays wrong for the life of the view. Please keep `navigationBarHeight` correct while the view is attached, including after a re-attach, and request a layout whenever its value changes. A value that a caller assigns after the first reading should stand until the measured height itself changes. Clearing `window` later must not discard the known height.

`inputViewBottomMargin()` returns `navigationBarHeight`, so that property decides how far the input view sits above the bottom edge. Today the property starts at 0 and the class itself fills it in exactly one place, the global layout listener registered in `init`. That listener calls `NavigationBarUtils.getNavigationBarHeight(window)` and then removes itself. Its own comment says that later navigation bar changes are not picked up, so the limitation is known, but nothing makes up for it.

Two situations go wrong. The first is a bar that changes while the view is on screen, for example when the user switches from button to gesture navigation or the device rotates. The second is a matter of ordering: `window` is a plain nullable property with no setter logic, so a host that assigns it after the first layout gets a height computed from null, and the assignment triggers no new reading. The generated view binding finds this view by id in an inflated layout and exposes it as `messagePanel`, so the constructor has no way to receive the window and a host has to assign it afterwards. Late assignment is therefore an easy mistake to make.

Some numbers make this concrete. Suppose the first layout reads 126 pixels and the bar later shrinks to 42. Under the present code the listener is already gone, `navigationBarHeight` stays 126, and `inputViewBottomMargin()` keeps returning 126. With continuous tracking, the layout pass that follows the bar change reads 42, stores it and requests another layout, so the margin method returns 42 from then on.

The simplest approach is to keep the same kind of listener and stop removing it after one call. A bar change normally makes the window lay itself out again, so the global layout callback is a suitable signal, and the class already depends on it. I considered reading the height from window insets instead, but an ancestor can consume insets before they reach this view, and the value might then differ from what `NavigationBarUtils` reports. Staying with the same utility keeps the meaning of the number unchanged.

A permanent listener needs a lifecycle, which the one-shot version could do without. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties it to the window the view is actually in. When `onDetachedFromWindow` runs, the view still has its attach info, so `viewTreeObserver` returns the same live observer that received the listener. That makes the `isAlive` check and its fallback unnecessary, because they existed only to cope with an observer captured during construction. A view that is detached and attached again simply resumes tracking.

`navigationBarHeight` is a public `var`, so a host may assign it. At present such an assignment survives if it happens after the first layout, because nothing overwrites it. If every layout wrote the reading back unconditionally, the host's value would vanish on the next pass. I therefore remember the last reading separately in `measuredNavigationBarHeight` and write to the public property only when a new reading differs from it. If the bar measures 126 and a host then assigns 40, further layouts that still read 126 leave 40 in place, and a reading of 42 replaces it. The remembered value starts as null, so the first reading is always written, just as it is today.

The `window` setter needs some care. Reading immediately on every assignment would also read before the first layout, when the window may not be ready to report a bar. It would also change which value wins if a host sets the height by hand before that layout. So the setter triggers a reading only when the view is attached and a reading already exists. In every other case the next global layout after attachment does the work, which matches the current order for hosts that assign the window early.

Null windows need a rule as well. The current code passes null to the utility if nothing has been assigned by the first layout, and I keep that for the first reading. After that, a null `window` tells us nothing new about the bar. A host that clears the reference while its dialog is closing would otherwise cause a reading from null, which probably yields 0 and could make the input view jump during dismissal. Skipping the reading in that case keeps the last known height.

Updating the number is not enough if nothing looks at it again, so the `navigationBarHeight` setter calls `requestLayout()` when the value really changes. This also applies to values assigned by a host, which today cause no layout on their own. Equal values return early, and the listener ignores repeated readings, so the request made inside a global layout callback leads to one further pass and not a loop. I still have to check that the parent class asks for `inputViewBottomMargin()` during layout. If it caches the margin elsewhere, that place needs a trigger too.

The cost is one call to `getNavigationBarHeight` per global layout of the window. That call is probably a cheap lookup, but it is worth confirming, because global layouts come in bursts while the keyboard animates. If it turns out to be expensive, throttling belongs inside the utility and not in this view. The comment at the top of the class describes the single reading, so it has to describe the new behaviour instead.

A test should attach the view, let a layout read one height, change what the window reports, and check that both `navigationBarHeight` and `inputViewBottomMargin()` follow. It should also assign `window` after the first layout, assign the height by hand and run a layout with an unchanged bar, and set `window` to null after a reading. A final case should detach the view, confirm that layouts in the old window no longer affect it, and then attach it again and see tracking resume.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared chat input container to lesson UGC cards. It switches the input between a
  * card-answering mode and the normal mode, and lets an outside interceptor swallow input events.
- * It also offsets the input view by the navigation bar height. That height is read once, on the
- * first global layout, from whatever `window` holds at that moment.
+ * It also offsets the input view by the navigation bar height. That height is read from `window`
+ * on every global layout while the view is attached, and again when `window` is replaced later.
  */
 package com.bytedance.edu.tab.lesson.ugc
 
@@ -29,6 +29,18 @@
 
     override fun inputViewBottomMargin(): Int = navigationBarHeight
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(navigationBarListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still belongs to its window here, so this is the observer that was given the
+        // listener on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(navigationBarListener)
+        super.onDetachedFromWindow()
+    }
+
     var ugcCardInputMode: Boolean = false
         set(value) {
             // Assigning the same value returns early, so the keyboard switch and config rebuild
@@ -45,8 +57,30 @@
         }
 
     var window: Window? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Until a first reading exists, the next global layout takes it.
+            if (isAttachedToWindow && measuredNavigationBarHeight != null) {
+                updateNavigationBarHeight()
+            }
+        }
 
     var navigationBarHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bottom margin of the input view depends on this height.
+            requestLayout()
+        }
+
+    // The last height read from `window`, or null before the first reading. It is kept apart from
+    // navigationBarHeight so that a value assigned from outside stands until the bar changes.
+    private var measuredNavigationBarHeight: Int? = null
 
     var ugcInputInterceptor: ((ImMessage) -> Boolean)? = null
 
@@ -55,24 +89,9 @@
         changeBgViewDrawable(if (visible) -1 else android.R.color.white)
     }
 
-    init {
-        val observer = viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // This runs only on the first layout, so later navigation bar changes are not
-                // picked up.
-                navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(window)
-                // The observer captured in init may no longer be alive when this runs, so removal
-                // falls back to the view's current observer.
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    this@LessonMessagePanelContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-
-        })
+    // Registered for as long as the view is attached, so later navigation bar changes are seen.
+    private val navigationBarListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateNavigationBarHeight()
     }
 
     // An input event claimed by the interceptor is replaced with a consumed event.
@@ -85,6 +104,20 @@
         } else {
             super.processInputEvent(inputEvent, inputWay)
         }
+    }
+
+    private fun updateNavigationBarHeight() {
+        val source = window
+        // A window cleared after a reading says nothing new about the bar, so the height stays.
+        if (source == null && measuredNavigationBarHeight != null) {
+            return
+        }
+        val measured = NavigationBarUtils.getNavigationBarHeight(source)
+        if (measured == measuredNavigationBarHeight) {
+            return
+        }
+        measuredNavigationBarHeight = measured
+        navigationBarHeight = measured
     }
 
     companion object {
